The request that fetches an existing transaction repeats its key names by hand. Each of the three required extras gets its own copy-pasted check, with the key spelled out twice. The type key is spelled a third time when it is read. Each switch branch also creates a named local that is used only once. This makes it easy to rename or add a key in one spot and miss another. Please make the key handling and the per-type dispatch read cleanly. Callers must see the same checks in the same order, the same messages, the same exceptions and the same returned transactions.

Today `execute` opens with three near-identical `if` blocks. Each one asks `extras.containsKey` for a literal key and throws `IllegalArgumentException` with "You must add the key: " followed by that same literal. The type key appears again in `TransactionType.valueOf(extras.getString("TRANSACTION_TYPE"))`. Every key name is therefore typed in at least two places, and "TRANSACTION_TYPE" in three. Nothing ties a check's message to the key it tests. A typo in one copy would quietly make a message lie, or make the check and the later read disagree.

The switch has a similar habit on a smaller scale. Each case declares a local such as `authModule` or `signatureModule`, assigns a freshly built module to it and returns the result of one call on it on a later line. The local names carry no information the constructor call does not already give, so each branch is two lines where one says the same thing.

I want the required keys to be declared once, as named constants, with an ordered array listing which of them must be present. The checks then become a single loop over that array, and the message is built from the loop variable. That way the message always names exactly the key being tested. The read of the type uses the constant too, so the key it reads is guaranteed to be the key that was checked.

An alternative would be a small helper method like `requireKey(extras, "...")` called three times. That still leaves three call sites with repeated literals, and it adds a method whose only job is the guard. The array with a loop keeps the order explicit in one declaration. The order matters, because the comment in this method promises that the first missing key names the message, and the loop visits the array in order. I keep the existing comment but update its wording to refer to the array, because "all three keys" becomes a property of that array rather than of the code below it. I also leave the key strings as the exact values they have today, since whatever fills these extras depends on them.

For the switch, I drop the single-use locals and return `new RetrieveXModule(context).retrieveX(networkParameter)` directly in each case. Every branch still builds a fresh module on the same context, so the file header's description stays accurate. The `UPDATE_AF` branch still goes through the generic `execute`, and its comment stays true. The `default` branch keeps throwing `CcmidException("Not valid type")`.

Take the example of extras holding `APP_INSTANCE_SESSION_ID` and `TRANSACTION_TYPE` = "SIGNATURE" but no `TRANSACTION_ID`. The present code passes the first `if`, fails the second and throws `IllegalArgumentException` with "You must add the key: TRANSACTION_ID". The loop passes `KEY_APP_INSTANCE_SESSION_ID`, fails on `KEY_TRANSACTION_ID` and throws the same exception with the same text, built by concatenation. If all three keys are missing, both versions report `APP_INSTANCE_SESSION_ID`, because it comes first in both.

Now take all three keys present with `TRANSACTION_TYPE` = "ROAMING". Both versions call `prepare(context)`, resolve `TransactionType.ROAMING`, construct a `RetrieveRoamingTransactionModule` on the context and return whatever `retrieveRoamingTransaction(networkParameter)` returns. A lowercase "roaming" still throws `IllegalArgumentException` from `valueOf`. A key mapped to a non-String value still slips past `containsKey` and ends in `NullPointerException`, exactly as the comment above `valueOf` describes. The new code does not try to improve on that.

Edge cases worth noting: `containsKey` is true for a key mapped to null, and the loop keeps that. Validation still happens before `prepare`, because the loop sits where the three `if`s were. The constants and the array are private, so nothing outside the class gains or loses a name, and the public `execute` signature is untouched.

A test should pin down the message and exception type for each single missing key. It should also check the precedence when several keys are missing, so the array order cannot drift without notice. Finally, it should assert that each supported type string reaches its module, and that an invalid call does not invoke `prepare` before validation has failed.

@@ -22,22 +22,26 @@
 
 public class LogicRequestRetrieveExistingTransaction extends AbstractLogicRequest<Transaction> {
 
+	private static final String KEY_APP_INSTANCE_SESSION_ID = "APP_INSTANCE_SESSION_ID";
+	private static final String KEY_TRANSACTION_ID = "TRANSACTION_ID";
+	private static final String KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE";
+
+	// Checked in this order; the first missing key names the exception message.
+	private static final String[] REQUIRED_KEYS = { KEY_APP_INSTANCE_SESSION_ID, KEY_TRANSACTION_ID,
+			KEY_TRANSACTION_TYPE };
+
 	@Override
 	public Transaction execute(NetworkParameter networkParameter) throws CcmidException {
 		Context context = networkParameter.getContext();
 
 		Bundle extras = networkParameter.getExtras();
 		
-		// All three keys are checked before prepare runs, in this order, so the first missing one
-		// names the exception message.
-		if (!extras.containsKey("APP_INSTANCE_SESSION_ID")) {
-			throw new IllegalArgumentException("You must add the key: APP_INSTANCE_SESSION_ID");
-		}
-		if (!extras.containsKey("TRANSACTION_ID")) {
-			throw new IllegalArgumentException("You must add the key: TRANSACTION_ID");
-		}
-		if (!extras.containsKey("TRANSACTION_TYPE")) {
-			throw new IllegalArgumentException("You must add the key: TRANSACTION_TYPE");
+		// All required keys are checked before prepare runs, in the order of REQUIRED_KEYS, so the
+		// first missing one names the exception message.
+		for (String requiredKey : REQUIRED_KEYS) {
+			if (!extras.containsKey(requiredKey)) {
+				throw new IllegalArgumentException("You must add the key: " + requiredKey);
+			}
 		}
 		
 		prepare(context);
@@ -45,28 +49,23 @@
 		// Enum.valueOf needs the exact constant name: "SIGNATURE" maps to SIGNATURE, but
 		// "signature" throws IllegalArgumentException, and a null string (for example, a
 		// non-String value under the key) throws NullPointerException.
-		TransactionType transactionType = TransactionType.valueOf(extras.getString("TRANSACTION_TYPE"));
+		TransactionType transactionType = TransactionType.valueOf(extras.getString(KEY_TRANSACTION_TYPE));
 
 		// Each supported type picks one module; the transaction identifier check above is the only
 		// validation done before the module reads it.
 		switch (transactionType) {
 		case AUTHENTICATION:
-			RetrieveAuthenticationTransactionModule authModule = new RetrieveAuthenticationTransactionModule(context);
-			return authModule.retrieveAuthenticationTransaction(networkParameter);
+			return new RetrieveAuthenticationTransactionModule(context).retrieveAuthenticationTransaction(networkParameter);
 		case SIGNATURE:
-			RetrieveSignatureTransactionModule signatureModule = new RetrieveSignatureTransactionModule(context);
-			return signatureModule.retrieveSignatureTransaction(networkParameter);
+			return new RetrieveSignatureTransactionModule(context).retrieveSignatureTransaction(networkParameter);
 		case ROAMING:
-			RetrieveRoamingTransactionModule roamingModule = new RetrieveRoamingTransactionModule(context);
-			return roamingModule.retrieveRoamingTransaction(networkParameter);
+			return new RetrieveRoamingTransactionModule(context).retrieveRoamingTransaction(networkParameter);
 		case UPDATE_AF:
-			RetrieveUpdateAfTransactionModule updateAfModule = new RetrieveUpdateAfTransactionModule(context);
 			// Unlike the other branches, the update module is called through its generic execute
 			// method.
-			return updateAfModule.execute(networkParameter);
+			return new RetrieveUpdateAfTransactionModule(context).execute(networkParameter);
 		case DELETE_KEYRING:
-			RetrieveDeleteTransactionModule deleteModule = new RetrieveDeleteTransactionModule(context);
-			return deleteModule.retrieveDeleteTransaction(networkParameter);
+			return new RetrieveDeleteTransactionModule(context).retrieveDeleteTransaction(networkParameter);
 		default:
 			// Any TransactionType constant without a case here ends in a CcmidException rather
 			// than in a null result.
